While a like or share request is running, its button still accepts taps. Every extra tap reaches the listener again, and an extra like can also vibrate. In addition, replacing the whole state during a request hides the progress indicator, although the request has not finished. We want like and share taps to be ignored, without vibration, while that button's progress indicator is visible. An indicator switched on through setLikeProgressVisible or setShareProgressVisible should stay visible across setState and resetState until the matching call with false. Comment taps should behave as they do today.

I start from what a tap checks today. clickLike and toggleLike test only currentState.likeEnabled, and clickShare tests only currentState.shareEnabled. The progress flags sit in the same SocialState, but none of these three methods reads them. A button can therefore show that it is busy and still forward every tap to the listener.

Take a state with likeEnabled true, liked false and likeProgressVisible true. Today a call to toggleLike vibrates and sends onLikeToggled(true). If liked has not changed by the next tap, that tap vibrates and sends onLikeToggled(true) again. With the new check both calls do nothing, because the condition also requires the like indicator to be hidden. The vibration sits inside the same condition, so it is suppressed together with the listener call.

The second weakness is in how the state gets replaced. setState hands its argument straight to the LiveData, so the progress flags of the incoming object win over whatever the setters did before. The share code calls setShareProgressVisible(true) and later setShareProgressVisible(false), also on error. Any setState between those two calls can hide the indicator too early.

With concrete values, setShareProgressVisible(true) is followed by setState with an object whose shareProgressVisible is false and whose shareEnabled is true. Today the published value has shareProgressVisible false, and clickShare calls onShareClick. Under the new code the published value has shareProgressVisible true, and clickShare does nothing. After setShareProgressVisible(false) the flag is false again, and the next share tap goes through.

These two problems belong together. If I only made the taps respect the visible flag, a state refresh in the middle of a request would clear the flag and reopen the button. If I only preserved the flag, the indicator would be right, but repeated taps would still get through. The tap check is only as reliable as the flag it reads, so I solve both at once.

To preserve the flag, I need to know who raised it. I keep two private booleans, likeInFlight and shareInFlight, which only the two progress setters write. Copying the old progress flags into every new state would be simpler, but it would be wrong. A caller may put likeProgressVisible true into one state and end the progress by passing another state with false. Blind copying would keep that indicator on for good, whereas the separate booleans leave such a caller with the result it gets today.

I also consider clearing likeEnabled and shareEnabled while a request runs, since the tap methods already respect them. That would mix two meanings, because resetState writes the same flags from its enabled argument. A resetState(true) in the middle of a request would then enable the button again, and the end of the request would have to restore an earlier value that may be out of date. Keeping enabled and busy apart avoids that bookkeeping.

Both setState and resetState go through one private method, publish, which raises the indicator of each running request on the next state before setting the value. resetState matters here because it builds a new SocialState when there is no current value, and that object knows nothing about a running request. When there is a current value, the existing comment says that the progress flags are kept, so raising them again does no harm.

Because publish changes the object it receives, I have to think about a caller that keeps its states and hands one in again. Suppose state A is marked busy, B replaces it, and the request then ends. The setter clears the flag only on B, so A would still say busy. Publishing A again would show an indicator that no request will clear, and with the new check it would also block the button. For that reason publish lowers the flag on the replaced object before raising it on the next one. If both are the same object, the order leaves the flag true, which is correct.

The LiveData can hold null, because its type allows it. In that case the progress setters post null again, and I leave that alone. isLikeProgressVisible and isShareProgressVisible now also consult the in-flight booleans, so they report a running request even when there is no state object to carry the flag. The tap checks use these two properties, which means that they hold in the null case as well.

Initialization order needs care. The init block calls resetState(true), which now reaches publish and reads both booleans. Kotlin runs property initializers and init blocks in textual order, so I declare the booleans above init. Their initial value is false, so construction raises no indicator.

The main risk is a request that never reports its end. Today a later setState can hide a forgotten indicator. After this change, an indicator raised through a setter stays until the matching call with false, and its button stays blocked for that long. The share code clears the flag on error, but whether it also does so when the work is cancelled still has to be checked. I accept this cost, because the setters come in a natural true and false pair, and ending the indicator on an unrelated refresh is exactly the fault I want to remove.

Ignoring a tap is a deliberate choice over remembering it and replaying it later. A replayed like would have to compare the wanted value with liked at the moment the progress ends, and the new liked value may well arrive only after that call. The replay could then send the wrong toggle. I apply the same rule to clickLike as to toggleLike, because both are guarded by likeEnabled today and both belong to the same button.

Tests should pin down the pairs described above with a fake listener and a fake haptic engine. A like tap during visible like progress must produce no listener call and no vibration, while a share tap at that moment still goes through, since the two requests are independent. setState and resetState during a share must keep shareProgressVisible true, and setShareProgressVisible(false) must clear it. One test should pass a state with likeProgressVisible true through setState, then one with false, and expect the indicator to disappear. Another should publish A, start a share, publish B, end the share and publish A again, and expect no indicator.

@@ -1,9 +1,11 @@
 /*
  * Holds the like, comment and share button state for a screen in one LiveData. Taps are forwarded
- * to a SocialActions listener only when the matching enabled flag is set. resetState runs at
- * construction, so observers get a value at once. Setters replace or re-post that value, and reads
- * fall back to a default SocialState when it is null. Liking from the not-liked state also
- * triggers the haptic engine.
+ * to a SocialActions listener only when the matching enabled flag is set. Like and share taps are
+ * also ignored while the progress indicator of that button is visible. An indicator switched on by
+ * setLikeProgressVisible or setShareProgressVisible survives a replaced state and goes away only
+ * with the matching call with false. resetState runs at construction, so observers get a value at
+ * once. Setters replace or re-post that value, and reads fall back to a default SocialState when
+ * it is null. Liking from the not-liked state also triggers the haptic engine.
  */
 package app.social
 
@@ -17,6 +19,12 @@
 
     private val state = MutableLiveData<SocialState?>()
     private var initialized = true
+
+    // Written only by setLikeProgressVisible and setShareProgressVisible. They outlive the single
+    // SocialState objects, so replacing the state does not end a running request. They must be
+    // declared before init, which already publishes a state.
+    private var likeInFlight = false
+    private var shareInFlight = false
 
     init {
         resetState(true)
@@ -55,7 +63,13 @@
         get() = state.getValue()?.commentEnabled ?: true
 
     val isLikeProgressVisible: Boolean
-        get() = currentState.likeProgressVisible
+        get() = likeInFlight || currentState.likeProgressVisible
+
+    /**
+     * False while the like button is disabled or still busy with an earlier tap.
+     */
+    private val acceptsLikeTap: Boolean
+        get() = currentState.likeEnabled && !isLikeProgressVisible
 
     val isLikeEnabled: Boolean
         get() = state.getValue()?.likeEnabled ?: true
@@ -64,19 +78,29 @@
         get() = currentState.liked
 
     val isShareProgressVisible: Boolean
-        get() = currentState.shareProgressVisible
+        get() = shareInFlight || currentState.shareProgressVisible
+
+    /**
+     * False while the share button is disabled or still busy with an earlier tap.
+     */
+    private val acceptsShareTap: Boolean
+        get() = currentState.shareEnabled && !isShareProgressVisible
 
     val likeCount: Long
         get() = state.getValue()?.likeCount ?: 0
 
     fun clickLike() {
-        if (currentState.likeEnabled) {
+        if (acceptsLikeTap) {
             listener?.onLikeClick()
         }
     }
 
+    /**
+     * A tap during a running like request is dropped, not queued: it neither vibrates nor reaches
+     * the listener.
+     */
     fun toggleLike() {
-        if (currentState.likeEnabled) {
+        if (acceptsLikeTap) {
             // Vibrates only on the step from not liked to liked. The listener then gets the
             // negated flag; for example, liked false sends true.
             if (state.getValue()?.liked == false) {
@@ -87,8 +111,31 @@
 
     }
 
+    /**
+     * Replaces the whole state. Indicators of requests started through the progress setters stay
+     * visible even if data has them switched off; all other values are taken from data.
+     */
     fun setState(data: SocialState) {
-        state.setValue(data)
+        publish(data)
+    }
+
+    /**
+     * Makes next the current state and moves the indicators of running requests over to it. The
+     * replaced object gives them up, so a caller that passes it in again later does not bring back
+     * an indicator that nobody would clear.
+     */
+    private fun publish(next: SocialState) {
+        val replaced = state.getValue()
+        // Lower first, then raise: replaced and next may be the same object.
+        if (likeInFlight) {
+            replaced?.likeProgressVisible = false
+            next.likeProgressVisible = true
+        }
+        if (shareInFlight) {
+            replaced?.shareProgressVisible = false
+            next.shareProgressVisible = true
+        }
+        state.setValue(next)
     }
 
     fun resetState(enabled: Boolean) {
@@ -98,7 +145,7 @@
             // change.
             modifiedState = modifiedState.update(commentEnabled = enabled, shareEnabled = enabled, likeEnabled = enabled)
         }
-        state.setValue(
+        publish(
             modifiedState ?: SocialState(
                 commentEnabled = enabled,
                 shareEnabled = enabled,
@@ -108,12 +155,17 @@
     }
 
     fun clickShare() {
-        if (currentState.shareEnabled) {
+        if (acceptsShareTap) {
             listener?.onShareClick()
         }
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a like request. Every call with true needs a
+     * later call with false, otherwise the like button stays blocked.
+     */
     fun setLikeProgressVisible(visible: Boolean) {
+        likeInFlight = visible
         val currentValue = state.getValue()
         currentValue?.apply {
             likeProgressVisible = visible
@@ -123,7 +175,12 @@
         state.setValue(currentValue)
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a share request. Every call with true needs a
+     * later call with false, otherwise the share button stays blocked.
+     */
     fun setShareProgressVisible(visible: Boolean) {
+        shareInFlight = visible
         val currentValue = state.getValue()
         currentValue?.apply {
             shareProgressVisible = visible
